On the 成员权限 page, each permission of a member has to be switched on its own, and every tap shows its own loading overlay and result message. Giving a new member full access, or withdrawing it, means working through the whole list of switches. Please offer 全部开启 and 全部关闭 for each member who has any switches. Each should ask for confirmation, change only the permissions that differ, and finish with one message that is honest when only part of the change went through. A 管理员 must still keep every protected permission, and single switches should behave as they do today.

The page draws one row per permission in the member's map, and each switch launches togglePermission for exactly one key. That function negates the value the member shows now, opens the 正在修改... overlay, posts a single request and shows a toast. Nothing between the name and the rows acts on the member as a whole, so opening or closing everything costs one tap, one overlay and one toast for each switch that stands the wrong way.

Take a member with three switches: the first off, the second on, the third off. To grant everything today, the user taps the first and third, and each tap sends status true with its own overlay and toast. Tapping the second by mistake sends status false and withdraws a permission that was already right. With the new 全部开启, the second key is filtered out because it already equals the wanted value, and the other two are sent under one overlay with the single toast 权限已全部开启.

The tempting shortcut is to call togglePermission in a loop. It does not fit, for two reasons. It computes next as the opposite of the current value, so it has no notion of a target value and would flip the second switch above to off. It also opens its own overlay and reports its own result, so a loop would flash an overlay and a toast for every key and never summarise anything.

What the two paths really share is the middle part: build the payload, post it, check for code 200 and replace the member in contacts. I move that into sendPermission, which takes the target value as a parameter. It returns null when the server accepts and the server's message, with 修改失败 as the fallback, when it does not. Exceptions pass through to the caller, because the single switch and the bulk action say different things about a broken connection.

For a single switch the visible outcome stays the same. A 200 still gives openToast or closeToast, and any other code still gives the server's message. One small shift is that reading the answer now happens inside runCatching, where previously it ran in onSuccess. If reading an answer ever throws, the error therefore reaches onFailure instead of escaping from the function, which I consider an improvement and not a risk.

The rule for the 管理员 role needs the same care. The present condition refuses only when requiresStatusCheck is set, the new value is false and the role is 管理员. I put that condition into isKeptOn and use it in both places, so that the bulk action cannot drift away from the single switch. Copying the condition into the new function would work today, but it would leave two places to change whenever the rule does.

For a 管理员, 全部关闭 filters out every key that isKeptOn protects. If nothing remains, the user gets the adminToast of the first pending key and no request is sent. If only some keys were protected, the others would still go out, and the protected ones would count as unchanged in the final message. 全部开启 is never affected, since isKeptOn is false whenever the target value is true. The refusal appears only after the confirmation dialog, which is slightly late but harmless.

I want the confirmation because a bulk change overwrites a combination that somebody may have set up deliberately, and closing everything does not remember what was open. Uni.showModal is the dialog I reuse, with editable set to false and the remaining arguments passed explicitly. The maxLength of 10 should matter only for typed input. It still has to be checked on a device that the longer question text, which contains the member's name, is displayed whole.

While that dialog is open, the member list can change underneath it, for instance through a reload. The contact captured by the row may then be stale, and filtering against it could skip a permission that now differs. So setAllPermissions first looks up the member with the same userId in contacts and only falls back to the captured object if there is none. The replacement inside sendPermission also starts from the current list, so successive keys build on one another.

I send the requests one after another instead of in parallel. Each one can then update the list as soon as it is accepted, which means the switches on the page always match what the server has confirmed, even if the run stops halfway. It also gives a clear order, that of PermissionKey, and avoids a burst of simultaneous writes against one member. The price is a longer overlay, which seems acceptable for one member's set of switches.

A refusal and a network error deserve different treatment. A refusal concerns one key, so the loop carries on and counts it as not changed. An exception most likely means the following requests would fail too, so the loop ends there. If nothing had changed by then, the toast is the familiar 网络异常，请稍后再试; if two keys had already gone through, it reads 网络异常，已修改2项, so the user knows that the action was not undone.

The closing message follows the same idea. When every pending key is accepted, it says that all permissions are open or closed. When none is, it shows the first refusal from the server, since that usually carries the reason. With two keys pending and only one accepted, it reads 已修改1项，1项未修改. In that mixed case I leave the server's text out, because one reason might not apply to all the refused keys and the switches themselves show which ones did not move.

Cancellation has to stay silent. If the user leaves the page during a run, the page scope is probably cancelled, and a CancellationException must not end in a network toast. The catch clause for it comes before the general one and rethrows, while finally closes the overlay on every path. Permissions accepted before that moment stay as the server stored them. When no key differs at all, the function reports the finished state at once and opens no overlay.

Tests should pin down the three-switch member: 全部开启 sends exactly two requests, both with status true, and afterwards all three values are true. A 管理员 with open protected permissions should cause no request under 全部关闭. A run in which the second of three requests is refused should still send the third and report two changed and one unchanged, and a run whose second request throws should stop there. One case for togglePermission with a non-200 answer should confirm that the list stays untouched. How easily getHttpManager can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * fetches the members and maps each raw record into a BookPermissionContact. Event subscriptions
  * made once for the page reload the list through contactsInit or bookContactsInit. A tap on a
  * switch goes through togglePermission, which takes its request from toggleConfig and updates that
- * member in the list only after the server answers 200.
+ * member in the list only after the server answers 200. 全部开启 and 全部关闭 go through
+ * setAllPermissions, which sends the same requests for every permission that still differs.
  */
 package cn.valrorio.finance.pages.bookset.manage.permission
 
@@ -99,6 +100,12 @@
                                 scope.launch { updateAlias(userService.user.userId, bookId.value ?: 0L, contact, result.content.trim(), contacts, logger) }
                             }
                         })
+                    // A member without any switch row gets no bulk actions either.
+                    if (contact.permissions.isNotEmpty()) {
+                        PermissionBulkRow(contact) { enabled ->
+                            scope.launch { setAllPermissions(contact, enabled, bookId.value ?: 0L, contacts, logger) }
+                        }
+                    }
                     // Rows follow the declaration order of PermissionKey, not the server's order,
                     // and a key missing from the member's map gets no row.
                     PermissionKey.entries.filter { contact.permissions.containsKey(it) }.forEach { key ->
@@ -109,7 +116,7 @@
                                 contentDescription = key.rawName,
                                 modifier = Modifier.size(37.5.dp, 22.5.dp).clickable {
                                     // The switch is not flipped locally; the image changes only
-                                    // when togglePermission replaces the contact in contacts and
+                                    // when sendPermission replaces the contact in contacts and
                                     // the list recomposes.
                                     scope.launch { togglePermission(contact, key, bookId.value ?: 0L, contacts, logger) }
                                 }
@@ -118,6 +125,24 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The two bulk actions of one member; onConfirm gets the value to set once the user has agreed. */
+@Composable
+private fun PermissionBulkRow(contact: BookPermissionContact, onConfirm: (Boolean) -> Unit) {
+    val name = contact.nickname.ifEmpty { contact.name }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        listOf(true to "全部开启", false to "全部关闭").forEach { (enabled, label) ->
+            Text(label,
+                color = colorResource(R.color.color_333333),
+                modifier = Modifier.clickable {
+                    // A bulk change overwrites the member's present combination, so ask first.
+                    Uni.showModal(title = label, content = "确定${label}${name}的权限吗？", editable = false, placeholderText = "", maxLength = 10) { result ->
+                        if (result.confirm) onConfirm(enabled)
+                    }
+                })
         }
     }
 }
@@ -189,6 +214,76 @@
     else -> ToggleConfig("accountBook/set/${key.rawName.removePrefix("is").replaceFirstChar { it.lowercase() }}/permission", requiresStatusCheck = true)
 }
 
+/** Whether the permission must stay on because the member is 管理员; switching on is never refused. */
+private fun isKeptOn(contact: BookPermissionContact, config: ToggleConfig, next: Boolean): Boolean =
+    config.requiresStatusCheck && !next && contact.role == "管理员"
+
+/**
+ * Sends one permission of a member and puts the new value into contacts once the server answers 200. Returns null
+ * then, else the message to show; network errors and cancellation are left to the caller.
+ */
+private suspend fun sendPermission(
+    contact: BookPermissionContact,
+    key: PermissionKey,
+    next: Boolean,
+    bookId: Long,
+    contacts: MutableState<List<BookPermissionContact>>,
+): String? {
+    val config = toggleConfig(key)
+    // type is added only when the config has a non-blank one.
+    val payload = mapOf("userId" to contact.userId, "bookId" to bookId, "status" to next)
+    val response = getHttpManager().post<Map<String, Any?>>(config.url, if (config.type.isBlank()) payload else payload + ("type" to config.type))
+    if (response.responseCode() != 200) return response.responseMsg("修改失败")
+    // Every other member keeps its object; only the one with the same userId is replaced.
+    contacts.value = contacts.value.map { if (it.userId == contact.userId) it.withPermission(key, next) else it }
+    return null
+}
+
+/**
+ * Sets every permission of a member to enabled, one request after another, and sums the result up in one toast.
+ * A refused permission is skipped; a network error ends the run, and what was accepted before it stays.
+ */
+internal suspend fun setAllPermissions(
+    contact: BookPermissionContact,
+    enabled: Boolean,
+    bookId: Long,
+    contacts: MutableState<List<BookPermissionContact>>,
+    logger: Logger,
+) {
+    // The list may have been reloaded while the user was confirming.
+    val current = contacts.value.firstOrNull { it.userId == contact.userId } ?: contact
+    val doneToast = if (enabled) "权限已全部开启" else "权限已全部关闭"
+    val pending = PermissionKey.entries.filter { current.permissions.containsKey(it) && current.permissionValue(it) != enabled }
+    val allowed = pending.filterNot { isKeptOn(current, toggleConfig(it), enabled) }
+    if (allowed.isEmpty()) {
+        Uni.showToast(if (pending.isEmpty()) doneToast else toggleConfig(pending.first()).adminToast)
+        return
+    }
+    var changed = 0
+    var refusal: String? = null
+    Uni.showLoading("正在修改...")
+    try {
+        for (key in allowed) {
+            val answer = sendPermission(current, key, enabled, bookId, contacts)
+            if (answer == null) changed++ else refusal = refusal ?: answer
+        }
+        Uni.showToast(
+            when (changed) {
+                pending.size -> doneToast
+                0 -> refusal ?: "修改失败"
+                else -> "已修改${changed}项，${pending.size - changed}项未修改"
+            }
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.error("[BooksetPermission] set all error", e.message ?: "")
+        Uni.showToast(if (changed == 0) "网络异常，请稍后再试" else "网络异常，已修改${changed}项")
+    } finally {
+        Uni.hideLoading()
+    }
+}
+
 /**
  * Switches one permission of a member; the page shows the new value once the server answers 200. The book's creator
  * keeps every permission (requiresStatusCheck).
@@ -205,25 +300,15 @@
     val next = !contact.permissionValue(key)
     // Only switching off is refused, and only for the role 管理员 when the config asks for the check;
     // switching on always goes to the server.
-    if (config.requiresStatusCheck && !next && contact.role == "管理员") {
+    if (isKeptOn(contact, config, next)) {
         Uni.showToast(config.adminToast)
         return
     }
     Uni.showLoading("正在修改...")
     runCatching {
-        // type is added only when the config has a non-blank one, so CreateAssess sends userId,
-        // bookId, status and type 1.
-        val payload = mapOf("userId" to contact.userId, "bookId" to bookId, "status" to next)
-        getHttpManager().post<Map<String, Any?>>(config.url, if (config.type.isBlank()) payload else payload + ("type" to config.type))
-    }.onSuccess { response ->
-        if (response.responseCode() == 200) {
-            // Every other member keeps its object; only the one with the same userId is replaced,
-            // carrying the new value.
-            contacts.value = contacts.value.map { if (it.userId == contact.userId) it.withPermission(key, next) else it }
-            Uni.showToast(if (next) config.openToast else config.closeToast)
-        } else {
-            Uni.showToast(response.responseMsg("修改失败"))
-        }
+        sendPermission(contact, key, next, bookId, contacts)
+    }.onSuccess { refusal ->
+        Uni.showToast(refusal ?: if (next) config.openToast else config.closeToast)
     }.onFailure { error ->
         if (error is CancellationException) {
             Uni.hideLoading()
